The mudra list adapter is declared without saying which view holder it works with, so binding has to cast the holder it receives and explain in a comment why that is safe. Binding a row also fetches the same item from the list repeatedly, and the holders look up views whose results are never used. Please tidy this so that the compiler checks the holder type, each row's texts and picture are filled in by the class that owns those views, and no pointless lookups remain. What rows show, what a tap delivers and how screens construct the adapter must stay the same.

The class extends RecyclerView.Adapter with no type argument. Because of that raw supertype, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its first real statement casts it to YogaList. The comment above the cast argues that it holds because onCreateViewHolder only creates YogaList holders. That argument is correct, since onCreateViewHolder returns a new YogaList, but it is a promise kept by prose. If someone later returned another holder there, the code would still compile and only fail when a row is bound.

Naming the holder in the class declaration settles this. With RecyclerView.Adapter<MudraListAdapter.YogaList>, onCreateViewHolder must return a YogaList and onBindViewHolder receives one, so the cast and its justification both go. The nested class has to be written with its outer name in the extends clause, because its simple name is not in scope there. Inside the body, plain YogaList is enough for both method signatures.

The second awkwardness is in the binding itself. It calls yogaModels.get(position) three times, once each for the name, the English name and the image, and it reaches into the holder's fields for every one of them. I could introduce a local variable for the item and stop there. I prefer to give YogaList a small bind method that takes the context and the item, because the holder already finds and owns nameLocal, nameEnglish and image. The adapter then picks the item and the holder fills the row. The remark about Glide replacing an earlier request on a recycled ImageView moves along with the load it describes.

The click handler stays in the adapter on purpose. It reads yogaModels.get(pos) at the moment of the tap, not at the moment of binding, and the comment there says so. Handing the already fetched item to the listener would look tidier, but it would change which object is delivered if the adapter's list reference or contents change between binding and tapping. It also needs mListener and yogaModels, which belong to the adapter, and YogaList is a static class with no access to an adapter instance.

I also keep the final local pos. Marking the position parameter final and capturing it directly would save a line, but Android's lint is wary of treating a bind position as fixed, and the explicit copy with its comment already makes the intent plain. Reading the position from the holder at tap time is another option, yet it can give a different answer while a layout change is pending, so it does not belong in a tidy-up that is meant to leave behaviour alone.

In the YogaList constructor, two of the six lookups are assigned to locals that nothing reads: description and lockLayout. findViewById only searches the hierarchy and returns a view or null, so dropping those two has no effect on the row beyond sparing the search. RelativeLayout is then no longer needed as an import. The casts on the remaining four can go as well, because findViewById is generic in the platform versions that AndroidX requires to compile against, and each field's declared type supplies the target. BlankView does the same kind of discarded lookup for view_blank, so I treat it the same way and leave the class and its public constructor in place.

Take a list of two items and a bind at position 1, where the item's name is "Gyan" and its English name is "Knowledge". Today the holder is cast, index 1 is fetched three times, the two text views receive "Gyan" and "Knowledge", and the image goes through Glide. With the new lines, index 1 is fetched once during binding, and bind sets the same two strings and starts the same load with the same context, in the same order. If yogaModels refers to another list by the time the row is tapped, both forms deliver element 1 of that other list.

The context passed to Glide stays mContext. The holder could take it from itemView.getContext() and spare a parameter, but Glide ties a request to the context it is given, so passing the adapter's own one explicitly keeps that link exactly as it is and easy to see.

Callers are not affected. MudraFavourableFragment constructs the adapter with its activity, a list, itself as the tap listener and a tag, and holds it in a variable of type MudraListAdapter, none of which depends on the raw supertype. An adapter with a type argument is still accepted wherever a RecyclerView.Adapter is expected. I make bind package-private, since only the adapter needs to call it, and leave the existing fields with the access they have.

A useful test would bind a holder at a known position and check both texts, then tap the card and check that the listener receives the item at that index. A second case should make the adapter refer to a different list after binding and tap without rebinding, to pin down that the item is read at tap time. The holder type needs no test of its own, because a wrong one no longer compiles.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class MudraListAdapter extends RecyclerView.Adapter {
+public class MudraListAdapter extends RecyclerView.Adapter<MudraListAdapter.YogaList> {
     private Context mContext;
     private ArrayList<YogaModel> yogaModels;
     /**
@@ -48,24 +47,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // The cast holds because onCreateViewHolder only ever creates YogaList holders.
-        YogaList yogaList = (YogaList) holder;
+    public void onBindViewHolder(@NonNull YogaList holder, int position) {
 
         // Copied to a final local so the anonymous listener can capture it; the listener reads
         // yogaModels when tapped, so it uses whichever list is current at that moment.
         final int pos = position;
 
-        yogaList.nameLocal.setText(yogaModels.get(position).getName());
-        yogaList.nameEnglish.setText(yogaModels.get(position).getEnglishName());
+        holder.bind(mContext, yogaModels.get(position));
 
-        // Glide ties the load to mContext and replaces any earlier request on a recycled holder's
-        // ImageView, so a reused row does not keep the old item's picture.
-        Glide.with(mContext).load(yogaModels.get(position).getImage())
-                .into(yogaList.image);
-
-        yogaList.cardView.setOnClickListener(new View.OnClickListener() {
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.onMudraItemClick(yogaModels.get(pos));
@@ -75,7 +65,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public YogaList onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return new YogaList(LayoutInflater.from(mContext).inflate(R.layout.yoga_items, parent, false));
     }
@@ -103,17 +93,25 @@
         public YogaList(View itemView) {
             super(itemView);
 
-            nameLocal = (TextView) itemView.findViewById(R.id.tv_yoga_name_local);
-            nameEnglish = (TextView) itemView.findViewById(R.id.tv_yoga_name_english);
-            TextView description = (TextView) itemView.findViewById(R.id.textViewYogaDescription);
-            image = (ImageView) itemView.findViewById(R.id.yoga_image);
-            RelativeLayout lockLayout = (RelativeLayout) itemView.findViewById(R.id.ll_lock);
-
-            cardView = (ConstraintLayout) itemView.findViewById(R.id.cardView_yoga_item);
-
+            nameLocal = itemView.findViewById(R.id.tv_yoga_name_local);
+            nameEnglish = itemView.findViewById(R.id.tv_yoga_name_english);
+            image = itemView.findViewById(R.id.yoga_image);
+            cardView = itemView.findViewById(R.id.cardView_yoga_item);
         }
 
+        /**
+         * Shows the item's names and image in this row. The click handler is left to the adapter,
+         * which looks the item up again at tap time.
+         */
+        void bind(Context context, YogaModel yogaModel) {
+            nameLocal.setText(yogaModel.getName());
+            nameEnglish.setText(yogaModel.getEnglishName());
 
+            // Glide ties the load to the context and replaces any earlier request on a recycled
+            // holder's ImageView, so a reused row does not keep the old item's picture.
+            Glide.with(context).load(yogaModel.getImage())
+                    .into(image);
+        }
     }
 
 
@@ -124,8 +122,6 @@
 
         public BlankView(View itemView) {
             super(itemView);
-
-            View view = itemView.findViewById(R.id.view_blank);
         }
     }
 
